The tests for the shared-accounts list and the per-account cancel screen leave several paths unchecked. Every share in them comes from the logged-in owner, so nothing shows that another owner's shares stay off the owner's list or out of the cancel screen, or survive a cancel. Nothing covers a list that opens with nobody on it. Selection is only ever one tap on one row: deselecting, and cancelling several devices in one confirmation, are untested. The claim that an empty commit "opens no dialog" is never checked either. These cases should be pinned down so that regressions in scoping or selection show up.

The helper that builds shares, shared(to, deviceId), writes a binding straight into the server's list. It sets sharedBy to the field owner, sets bindType to 1, and copies the device's name. Every share in the tests therefore comes from the logged-in user. Both screens exist to manage what the owner handed out. A user can hold shares from several owners, though, and nothing here shows that the list and the device screen narrow a user's bindings down to those with the owner as sharer. If the list filtered on the user alone, no test would notice. The same goes for a device screen that offered another owner's share for cancelling.

The first step is to let the helper take a sharer. I keep shared(to, deviceId) with the same meaning, so every existing call still builds an owner's share. It now delegates to a three-argument shared(from, to, deviceId), which sets sharedBy to from. The comment on the binding's fields said the owner is the sharer. That stops being true of the general form, so the comment moves to the new overload and speaks of the given sharer.

I also need another owner who has a device of their own. setUp does exactly this for the owner with cloud.state().bind(owner, "d1"). I add a small stranger() helper that creates a user with its own phone number and binds "d3" to it the same way. The server probably registers the device on bind, as it does for d1 and d2 in setUp. I do not know what name d3 gets, so no check waits on it.

Avoiding d3's name means I need another way to see how many devices or accounts a screen lists. row() already reaches the RecyclerView by R.id.recyclerView. A sibling helper, rows(), can return its adapter's item count. That lets me say that Ann's device screen lists exactly one device without knowing the other device's name. It also checks that Ann gets a single row on the list, which matches the "one row per account" rule the first test states in its comments.

With these pieces there are three cases worth a test each.

The first has Carol, whose only share comes from the stranger. The owner's list should open straight onto the empty view, and Carol's masked phone, "136****0004" for "13600000004", should appear nowhere. I can write the expected mask because the existing checks show the format: "13900000002" turns into "139****0002", the first three digits, four stars, then the last four. open() needs the text to wait for before the activity exists, so I read label_no_share_account through RuntimeEnvironment.application. That needs one new import from Robolectric, which the file already uses. Today this state has no test at all. The first test only reaches the empty list after emptying a full one through two reloads.

The second case has Ann holding one share from the owner (d1, the camera) and one from the stranger (d3). The list must show her once. Tapping the row must hand her id over, and the device screen must list exactly one device, the camera. Confirming its cancel must leave bindings(ann) at size 1, where today's two-share setup goes from 2 to 1 as well. The binding that is left must have the stranger as sharer. The screen then shows label_no_shared_device, even though Ann still holds a share, because nothing the owner can cancel is left. The result must be RESULT_OK. When the list receives that result it must reload to the empty view, since the stranger's share does not count toward the owner's list.

bindings(ann) is only ever used through size(), isEmpty() and as the argument to removeAll. That makes it a collection, not necessarily a list. So I read the remaining binding with iterator().next() and not get(0).

The third case is about selection on the device screen. The first test taps one row and commits. Nothing shows that a second tap on the same row clears it, or that two selected rows are cancelled together. The new test gives Ann the camera and the tracker, and gives Bob the camera as well. It taps row 0 twice and commits. The please_select_device toast must appear, no dialog may exist, and Ann must still have 2 bindings. Then it selects rows 0 and 1 and commits. Exactly one confirmation must have been shown. After OK the screen must reach the empty label, Ann must have no bindings, Bob's single camera share must still be there, and the result must be RESULT_OK.

For "no dialog" and "exactly one confirmation" I use ShadowDialog. getLatestDialog() returns null while nothing has been shown, and getShownDialogs() lists what has been shown in the test. Both are static calls on the class the file already imports for confirm().

The same gap sits in the first test. Its comment says committing with nothing selected "only shows a toast and opens no dialog", but the code asserts only the toast. An assertNull on the latest dialog right after the toast check makes the comment true in code. Because no dialog has appeared by then in that test, the check is sound, and it only adds a condition. assertNull joins the static imports next to assertFalse.

Some edge cases need thought. The selection test taps row 0 twice with no wait in between. That is fine, because TestSupport.click drives the main looper the same way the existing taps do, and the holder at position 0 stays laid out. The 1000dp height in the class-level Config leaves room for both rows, so row(devices, 1) finds a holder. In the two-owner test, Ann's list row is looked up through row(list, 0) exactly as in the first test, and the extra key "shareUserId" is checked as before. tearDown already destroys every controller that open() records, so the new screens need no cleanup of their own.

I considered folding these checks into the first test, which already walks the whole list-to-device flow. It is long and order-sensitive, though. Its reload checks depend on the exact bindings Ann and Bob hold, and a stranger's share on Ann would change what "the list no longer has Ann" means. Separate tests keep each setup small and each failure easy to read. The header comment at the top of the file describes the tests one by one, so it gets new sentences for the extra sharer and the new cases.

No production behaviour changes and no existing check is loosened. The two-argument shared() still builds exactly the binding it built before. All the additions are extra assertions or new tests that use the same helpers, the same waits and the same dialog and toast shadows.

@@ -2,15 +2,18 @@
  * Robolectric tests for two screens, run against the test cloud server: the list of accounts the
  * owner's devices are shared with, and the screen that cancels one account's shares. setUp logs
  * the owner in and binds two devices. shared() then adds share bindings straight into the server's
- * state. open() builds a screen, waits until a given text shows and records its controller, so
- * tearDown can destroy every screen before the server stops. The first test goes from the list to
- * the device screen and back, checking how the list handles each result code; the second covers a
- * share that is gone before it is cancelled.
+ * state, by the owner unless another sharer is given; stranger() makes such another owner. open()
+ * builds a screen, waits until a given text shows and records its controller, so tearDown can
+ * destroy every screen before the server stops. The first test goes from the list to the device
+ * screen and back, checking how the list handles each result code; the second covers a share that
+ * is gone before it is cancelled. The rest check that another owner's shares neither show nor get
+ * cancelled, that a list with nobody opens empty, and how rows are selected and deselected.
  */
 package com.fennovel.circle.mvp.mine.sharemanage.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -88,21 +92,39 @@
 
     /** The owner's device, as a user who bound the owner's share code has it. */
     private void shared(CloudState.User to, String deviceId) {
-        // The binding is put straight into the server's list, with the owner as sharer and the
-        // device's own name as the binding's name, so it shows on both screens as if the share
-        // code had been bound.
+        shared(owner, to, deviceId);
+    }
+
+    /** A device of from's, as a user who bound from's share code has it. */
+    private void shared(CloudState.User from, CloudState.User to, String deviceId) {
+        // The binding is put straight into the server's list, with from as sharer and the
+        // device's own name as the binding's name, so it shows as if the share code had been
+        // bound.
         CloudState.Binding b = new CloudState.Binding();
         b.user = to;
         b.device = cloud.state().device(deviceId);
         b.bindType = 1;
         b.deviceName = b.device.name;
-        b.sharedBy = owner;
+        b.sharedBy = from;
         cloud.state().bindings.add(b);
+    }
+
+    /** Another owner with a device of their own, d3, whose shares are not the owner's to manage. */
+    private CloudState.User stranger() {
+        CloudState.User stranger = cloud.state().createUser("13500000005");
+        cloud.state().bind(stranger, "d3");
+        return stranger;
     }
 
     private static View row(Activity a, int position) {
         // Throws a NullPointerException if the position has no laid-out holder.
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rows(Activity a) {
+        // Counts what the adapter holds, so a check needs no device name to know how many rows
+        // a screen lists.
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private static void confirm(boolean ok) {
@@ -143,6 +165,7 @@
         TestSupport.click(devices.findViewById(R.id.btn_commit));
         // Committing with nothing selected only shows a toast and opens no dialog.
         assertEquals(devices.getString(R.string.please_select_device), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // the camera: asked, declined, asked again and stopped
         TestSupport.click(row(devices, 0));
@@ -214,4 +237,78 @@
         // does not reload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
     }
+
+    @Test
+    public void anAccountOnlyAnotherOwnerSharedWithLeavesTheListEmpty() throws Exception {
+        CloudState.User carol = cloud.state().createUser("13600000004");
+        shared(stranger(), carol, "d3");
+        // Carol holds a share, but not one of the owner's, so the list opens on the empty view.
+        ShareAccountManageActivity list = open(ShareAccountManageActivity.class, null,
+                RuntimeEnvironment.application.getString(R.string.label_no_share_account));
+        assertFalse(TestSupport.texts(list).contains("136****0004"));
+    }
+
+    @Test
+    public void anAccountSharedByTwoOwnersLosesOnlyTheOwnersShares() throws Exception {
+        CloudState.User ann = cloud.state().createUser("13900000002");
+        ann.nickname = "Ann";
+        CloudState.User stranger = stranger();
+        shared(ann, "d1");
+        shared(stranger, ann, "d3");
+        ShareAccountManageActivity list = open(ShareAccountManageActivity.class, null, "Ann");
+        assertEquals(1, rows(list));
+
+        TestSupport.click(row(list, 0).findViewById(R.id.content));
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ann.id, started.intent.getStringExtra("shareUserId"));
+        ShareDeviceManageActivity devices = open(ShareDeviceManageActivity.class, started.intent, "Camera");
+        // Only the camera, the owner's own share, is offered for cancelling.
+        assertEquals(1, rows(devices));
+
+        TestSupport.click(row(devices, 0));
+        TestSupport.click(devices.findViewById(R.id.btn_commit));
+        confirm(true);
+        // Nothing the owner can cancel is left, although Ann still holds the stranger's share.
+        TestSupport.idleUntil(() -> TestSupport.texts(devices).contains(devices.getString(R.string.label_no_shared_device)));
+        assertEquals(1, cloud.state().bindings(ann).size());
+        assertEquals(stranger, cloud.state().bindings(ann).iterator().next().sharedBy);
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+
+        // The reloaded list counts only the owner's shares, so Ann leaves it.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> TestSupport.texts(list).contains(list.getString(R.string.label_no_share_account)));
+        assertFalse(TestSupport.texts(list).contains("Ann"));
+    }
+
+    @Test
+    public void aSecondTapDeselectsAndTwoSelectedSharesGoInOneConfirmation() throws Exception {
+        CloudState.User ann = cloud.state().createUser("13900000002");
+        CloudState.User bob = cloud.state().createUser("13700000003");
+        shared(ann, "d1");
+        shared(ann, "d2");
+        shared(bob, "d1");
+        ShareDeviceManageActivity devices = open(ShareDeviceManageActivity.class,
+                new Intent().putExtra("shareUserId", ann.id), "Tracker");
+        assertEquals(2, rows(devices));
+
+        // Tapping the same row twice leaves nothing selected, so commit only shows the toast.
+        TestSupport.click(row(devices, 0));
+        TestSupport.click(row(devices, 0));
+        TestSupport.click(devices.findViewById(R.id.btn_commit));
+        assertEquals(devices.getString(R.string.please_select_device), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, cloud.state().bindings(ann).size());
+
+        // Both rows selected are cancelled after a single confirmation.
+        TestSupport.click(row(devices, 0));
+        TestSupport.click(row(devices, 1));
+        TestSupport.click(devices.findViewById(R.id.btn_commit));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        confirm(true);
+        TestSupport.idleUntil(() -> TestSupport.texts(devices).contains(devices.getString(R.string.label_no_shared_device)));
+        assertTrue(cloud.state().bindings(ann).isEmpty());
+        // Bob's share of the same camera stays untouched.
+        assertEquals(1, cloud.state().bindings(bob).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+    }
 }
